The My Rides tests never check a booking row the first time it shows up while the host has not yet answered. The pending message and hidden pay button are only checked on a row holder reused from an accepted booking. A rider must not be able to pay before acceptance, and pay must appear once the host accepts, so both states need covering.

The class header lists what the suite covers: cancelling a hosted ride, the pay button state on booking rows "including a reused row holder", a failed Paytm attempt, and removing a tab early. The pay button coverage reaches the pending state only indirectly. An accepted row's holder is rebound to the pending position, and the test then checks the "Booking confirmation pending" text and `View.GONE` on pay. That proves a rebind clears a stale `VISIBLE`. It does not prove that a fresh row for a booking under review starts without a pay button. It also does not follow one booking through the host's acceptance and check that the row's pay button appears.

I want a case that follows one booking across that transition. The host offers a ride and a rider books it. The rider then opens My Rides on the booking tab. The row found by its "End- Pune" end location must show the pending text and a `GONE` pay button. After that, the host's confirmation goes to the backend with the same `bookings.php` call the Paytm test uses. A newly opened My Rides screen must then show that row's pay button `VISIBLE`.

I use only moves the suite already makes. These are `Rides.offer`, `Rides.book`, `TestBackend.signIn`, `Rides.myRides("booking")` and `Rides.rowShowing` with `R.id.endLocation`. The rider signs in last before the list opens, as in the Paytm test, so the list is probably the rider's.

I open a fresh screen after acceptance rather than waiting on the old list. Nothing in the suite suggests the booking tab refreshes by itself. A new activity reflects what a rider sees on returning to My Rides.

There are two main alternatives. I could widen the rebind test, but its point is holder reuse, and mixing a state transition into it would blur what fails. I could also hang the check onto the Paytm test, since that test already accepts before opening the list. But that test is about the failed payment leaving nothing recorded, and it never sees the booking before acceptance.

The new case gets its own phone numbers, +919811100051 and +919811100052. These don't collide with accounts the other tests create, so bookings from other tests cannot land in this rider's list. With a single booking, `rowShowing` on "End- Pune" is unambiguous.

Here is what the new case expects. Before the confirmation post, the row gives `message_show` = "Booking confirmation pending" and `pay_button` = `View.GONE`. After the post with "Accepted", the reopened row gives `pay_button` = `View.VISIBLE`. Under the present suite, nothing would fail if a fresh pending row showed pay. Only a rebound holder is checked, so that regression would go unnoticed.

The header comment says the suite covers four cases. With this test it covers five, and the list must name the booking under review, so I rewrite that sentence rather than leave it false. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
- * Exercises the My Rides tabs through Rides helpers and the test backend. It covers four cases:
+ * Exercises the My Rides tabs through Rides helpers and the test backend. It covers five cases:
  * cancelling a hosted ride, which moves it to history; the pay button state on booking rows,
- * including a reused row holder; a Paytm payment attempt that ends with a fail alert and nothing
- * recorded; and removing a tab before its list request is answered. Each tab is shown in its own
- * activity, and rows are found by the text of one of their views.
+ * including a reused row holder; a booking under review, which shows no pay button until the host
+ * accepts it; a Paytm payment attempt that ends with a fail alert and nothing recorded; and
+ * removing a tab before its list request is answered. Each tab is shown in its own activity, and
+ * rows are found by the text of one of their views.
  */
 package r2d2.technology.capo.myrides;
 
@@ -117,4 +118,22 @@
         assertEquals("", TestBackend.post("bookings.php", "action", "list", "user_id", rider)
                 .getAsJsonArray("booking_list").get(0).getAsJsonObject().get("transaction_id").getAsString());
     }
+
+    @Test
+    public void aBookingUnderReviewShowsNoPayUntilTheHostAcceptsIt() throws Exception {
+        String ride = Rides.offer(TestBackend.signIn("+919811100051"), Rides.inHours(48), "0").get("ride_id").getAsString();
+        String rider = TestBackend.signIn("+919811100052");
+        String booking = Rides.book(rider, ride, "1");
+
+        // Before the host answers, the row's first bind carries the pending text and no pay
+        // button.
+        View pending = Rides.rowShowing(Rides.myRides("booking"), R.id.recycler_view, R.id.endLocation, "End- Pune");
+        assertEquals("Booking confirmation pending", ((TextView) pending.findViewById(R.id.message_show)).getText().toString());
+        assertEquals(View.GONE, pending.findViewById(R.id.pay_button).getVisibility());
+
+        // Once the host accepts, a freshly opened My Rides shows pay on the same ride.
+        TestBackend.post("bookings.php", "action", "confirmation", "booking_id", booking, "is_accepted", "Accepted", "canceled_reason", "");
+        View accepted = Rides.rowShowing(Rides.myRides("booking"), R.id.recycler_view, R.id.endLocation, "End- Pune");
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.pay_button).getVisibility());
+    }
 }
